The latest-version reply only shows its packed two-byte version through a display string. A client that wants to act on the reply has to redo the bit arithmetic itself: split out the major, minor and compiled parts, build a packed value to compare against, and order two versions. Comparing the raw shorts is wrong once the major number reaches 8, because the value turns negative. The reply should expose the version's parts, accept a version in the same "V 1.03.05" form it prints, and say whether it is newer than a given packed version. The wire format must not change.

The response carries clientVersion as a short, and the layout lives in getVersion. Bits 12 to 15 are the major number, bits 8 to 11 the minor number, and the low 8 bits the compiled number. getVersion pulls these out with shifts and masks and pads minor and compiled values from 1 to 9 with a leading zero. The field comment says only that the binary version follows private logic. A reader has to reverse-engineer the layout from the masks in getVersion.

The whole point of a "latest version" reply is to let the client decide whether to upgrade. The class offers nothing for that decision. getClientVersion hands back a raw short, and an obvious comparison such as reply.getClientVersion() > myVersion breaks as soon as the major number is 8 or more. Take 0x8000. As a Java short it is -32768, so a plain comparison calls it older than 0x1305, which is 4869, even though major 8 is clearly newer than major 1. Building a packed value by hand for a test or a server-side reply has the same trap, and nothing checks that the parts fit their nibbles or byte.

I want to keep all of this about the packed version inside the class that owns the layout. First come three part accessors: getMajorVersion, getMinorVersion and getCompiledNo. They return (clientVersion >>> 12) & 0x0F, (clientVersion >>> 8) & 0x0F and clientVersion & 0xFF. Those are exactly the expressions getVersion uses today. The short is sign-extended when it is promoted to int, but the masks throw away the extended bits, so the results are the same as now. getVersion then calls these accessors instead of repeating the arithmetic. Its string does not change: 0x1305 still gives "V 1.03.05", 0x130C still gives "V 1.03.12" and 0x1000 still gives "V 1.0.0". I rewrite the comment above the return, which currently says the major number is taken inline, so it stays true.

The mask values are now shared between several methods, so I name them once next to the fields: MAX_MAJOR as 0x0F, MAX_MINOR as 0x0F and MAX_COMPILED as 0xFF. Each is both the mask and the largest value its part can hold. I also replace the field comment with a description of the actual layout. Comments elsewhere that point to the private logic are still not false, and the layout is now written down beside the field.

For building a value, a static packVersion(major, minor, compiledNo) checks each part against its limit and returns (short) ((major << 12) | (minor << 8) | compiledNo). Out-of-range parts throw IllegalArgumentException with the bad value in the message. The alternative is to mask silently, so that minor 16 quietly becomes 0. That would turn a caller's mistake into a wrong version on the wire, which is worse. packVersion(8, 0, 0) casts 0x8000 to a short and yields -32768. That is the same bit pattern readBody would produce from those two bytes, so it round-trips through writeBody and putShort unchanged.

The class also reads a version back from text. setVersion(String) accepts what getVersion prints. It trims the string, drops one leading "V" or "v" and trims again, then splits on dots. The split uses a negative limit, so a trailing dot gives an empty fourth part instead of being dropped silently. Exactly three parts are required. Each part goes through Integer.parseInt, and a NumberFormatException is rethrown as IllegalArgumentException with the original string and the cause. The packing then goes through packVersion, so range checks are not duplicated. "V 1.03.05" gives parts 1, 3 and 5 and stores 0x1305. "1.3.5" stores the same value. "V 1.03.12" stores 0x130C. "1..5" fails because the middle part is empty, "1.3.5." fails on part count, and "1.16.0" fails the minor range check.

Round-tripping is the property I care about most. getVersion pads only values 1 to 9 and leaves 0 and values of 10 or more as plain numbers. parseInt reads "03", "0" and "12" as 3, 0 and 12. So for every short, feeding getVersion's output into setVersion should give back the same short. The prefix "V " is handled by the strip step.

Parsing signs: parseInt accepts a leading "+" or "-". A "-1" is caught by the lower bound in packVersion, and "+3" is taken as 3. That is harmless, so I do not add a stricter character check.

For ordering, a static compareVersion(left, right) compares left & 0xFFFF with right & 0xFFFF. It returns -1, 0 or 1, written out by hand rather than with Integer.compare, in keeping with the file's older style. The layout puts major above minor above compiled, so the unsigned 16-bit value orders versions exactly as comparing the three parts in turn would. I do not need to compare part by part. isNewerThan(short currentVersion) wraps this as compareVersion(this.clientVersion, currentVersion) > 0, which is the question an update check actually asks. With the reply holding 0x130C and a client at 0x1305, the comparison is 4876 against 4869, so the reply is newer. With the reply holding 0x8000 and a client at 0x1305, the comparison is 32768 against 4869, still newer. A raw short comparison would say -32768 is below 4869.

Where the new members go: the part accessors sit straight after getVersion, which now uses them. compareVersion and isNewerThan go after getClientVersion, since they deal in the same raw value. setVersion goes after setClientVersion, since it is a second way of setting that field. packVersion sits at the end of the class as a static helper. The class header comment gains a sentence naming these capabilities, so the summary at the top still describes the class.

Several things stay untouched: readBody, writeBody, getBody_Length and toString, the byte layout, and the mapping of this class to its message id. The version is still two bytes written with putShort, so the server and the client parser see nothing different. The existing getter and setter keep their names and signatures.

I considered a separate version value class. It would need a new file and would overlap with the auto-update response, which by the header comment shares this body layout. Keeping the helpers here as small methods and statics is the smallest step that fits the file. The statics deal in a plain short, so a caller holding a version from elsewhere, such as its own build constant, can use compareVersion and packVersion without building a response.

Tests should pin these down. getVersion output is unchanged for 0x1305, 0x130C and 0x1000. The accessors return 1, 3, 5 for 0x1305 and 8, 0, 0 for (short) 0x8000. packVersion throws for major 16, minor 16, compiled 256 and any negative part. setVersion round-trips the getVersion output of a spread of values, including major 15 and compiled 255. It rejects "1..5", "1.3.5." and "1.3". isNewerThan is true for 0x8000 against 0x1305 and false for equal versions.

@@ -3,7 +3,9 @@
  * response: a packed two-byte version, a fixed eight-byte time, a four-byte size, then url and
  * desc strings capped at 255 and 400 bytes. readBody and writeBody share one field order through a
  * single OffSet, and getBody_Length must agree with what writeBody emits. getVersion formats the
- * packed version with zero padding for display.
+ * packed version with zero padding for display; the version helpers split the packed value into
+ * its major, minor and compiled parts, build it from those parts or from a display string, and
+ * order two packed versions so a client can tell whether this release is newer than its own.
  */
 package com.melbevex.txl.protocol.message.set;
 
@@ -13,11 +15,16 @@
 
 public class GetLastVersionInfoRsp extends MessageBody {
 
-	private short clientVersion;// 二进制版本号，见私有逻辑
+	private short clientVersion;// 二进制版本号：高4位主版本，中间4位次版本，低8位编译序号
 	private String distributeTime;// 固定8字节
 	private int size;// 升级文件大小
 	private String url;// 最大255
 	private String desc;// 最大400
+
+	// Largest value of each packed version part, also used as its mask after shifting.
+	private static final int MAX_MAJOR = 0x0F;
+	private static final int MAX_MINOR = 0x0F;
+	private static final int MAX_COMPILED = 0xFF;
 
 	@Override
 	protected void readBody(byte[] buffer) {
@@ -39,14 +46,41 @@
 	 * @return
 	 */
 	public String getVersion() {
-		short clientVersion = this.clientVersion;
-		// Minor comes from bits 8-11 and the compiled number from the low 8 bits; major is taken
-		// inline from bits 12-15 in the return expression.
-		int clientMinorVer = (clientVersion >>> 8) & 0x00F;
-		int clientCompiledNo = clientVersion & 0x000FF;
+		// Major, minor and compiled number come from the part accessors below, which read bits
+		// 12-15, bits 8-11 and the low 8 bits of clientVersion.
+		int clientMajorVer = getMajorVersion();
+		int clientMinorVer = getMinorVersion();
+		int clientCompiledNo = getCompiledNo();
 		// Only values 1 to 9 get a leading zero, so 0 and values of 10 or more print unchanged:
 		// 0x1305 gives "V 1.03.05", 0x130C gives "V 1.03.12" and 0x1000 gives "V 1.0.0".
-		return "V " + ((clientVersion >>> 12) & 0x00F) + "." +(clientMinorVer > 0 && clientMinorVer < 10 ? "0" + clientMinorVer : clientMinorVer)+ "." + (clientCompiledNo > 0 && clientCompiledNo < 10 ? "0" + clientCompiledNo : clientCompiledNo );
+		return "V " + clientMajorVer + "." +(clientMinorVer > 0 && clientMinorVer < 10 ? "0" + clientMinorVer : clientMinorVer)+ "." + (clientCompiledNo > 0 && clientCompiledNo < 10 ? "0" + clientCompiledNo : clientCompiledNo );
+	}
+
+	/**
+	 * 获取主版本号（高4位）
+	 * 
+	 * @return 0~15
+	 */
+	public int getMajorVersion() {
+		return (this.clientVersion >>> 12) & MAX_MAJOR;
+	}
+
+	/**
+	 * 获取次版本号（第8~11位）
+	 * 
+	 * @return 0~15
+	 */
+	public int getMinorVersion() {
+		return (this.clientVersion >>> 8) & MAX_MINOR;
+	}
+
+	/**
+	 * 获取编译序号（低8位）
+	 * 
+	 * @return 0~255
+	 */
+	public int getCompiledNo() {
+		return this.clientVersion & MAX_COMPILED;
 	}
 
 	@Override
@@ -97,6 +131,29 @@
 	}
 
 	/**
+	 * 判断本版本是否比给定的二进制版本号新
+	 * 
+	 * @param currentVersion 当前客户端的二进制版本号
+	 * @return 本版本较新时为true
+	 */
+	public boolean isNewerThan(short currentVersion) {
+		return compareVersion(this.clientVersion, currentVersion) > 0;
+	}
+
+	/**
+	 * 比较两个二进制版本号，按无符号16位数值比较，即依次比较主版本、次版本和编译序号
+	 * 
+	 * @param left 版本号
+	 * @param right 版本号
+	 * @return left较旧时为-1，相同为0，较新为1
+	 */
+	public static int compareVersion(short left, short right) {
+		int l = left & 0xFFFF;
+		int r = right & 0xFFFF;
+		return l < r ? -1 : (l == r ? 0 : 1);
+	}
+
+	/**
 	 * 设置 二进制版本号，见私有逻辑
 	 * 
 	 * 
@@ -105,6 +162,34 @@
 	 */
 	public void setClientVersion(short clientVersion) {
 		this.clientVersion = clientVersion;
+	}
+
+	/**
+	 * 按显示格式设置版本号，接受getVersion的输出，如"V 1.03.05"，也接受"1.3.5"
+	 * 
+	 * @param version 版本号字符串
+	 * @throws IllegalArgumentException 格式不对或某部分超出范围时
+	 */
+	public void setVersion(String version) {
+		String text = version.trim();
+		if (text.startsWith("V") || text.startsWith("v")) {
+			text = text.substring(1).trim();
+		}
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 3) {
+			throw new IllegalArgumentException("version must have three parts: " + version);
+		}
+		int major;
+		int minor;
+		int compiledNo;
+		try {
+			major = Integer.parseInt(parts[0].trim());
+			minor = Integer.parseInt(parts[1].trim());
+			compiledNo = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("version part is not a number: " + version, e);
+		}
+		this.clientVersion = packVersion(major, minor, compiledNo);
 	}
 
 	/**
@@ -185,4 +270,26 @@
 	public void setDesc(String desc) {
 		this.desc = desc;
 	}
+
+	/**
+	 * 由主版本、次版本和编译序号组成二进制版本号
+	 * 
+	 * @param major 主版本 0~15
+	 * @param minor 次版本 0~15
+	 * @param compiledNo 编译序号 0~255
+	 * @return 二进制版本号
+	 * @throws IllegalArgumentException 某部分超出范围时
+	 */
+	public static short packVersion(int major, int minor, int compiledNo) {
+		if (major < 0 || major > MAX_MAJOR) {
+			throw new IllegalArgumentException("major version out of range: " + major);
+		}
+		if (minor < 0 || minor > MAX_MINOR) {
+			throw new IllegalArgumentException("minor version out of range: " + minor);
+		}
+		if (compiledNo < 0 || compiledNo > MAX_COMPILED) {
+			throw new IllegalArgumentException("compiled number out of range: " + compiledNo);
+		}
+		return (short) ((major << 12) | (minor << 8) | compiledNo);
+	}
 }
